Basal metabolic rate and age can only be worked out as of today, so a weight taken years ago gets a BMR based on the person's present age. Let callers ask for both as of a chosen day. Results for callers that give no day must stay the same.

Today getAge takes only a birth date and compares it with whatever Calendar.getInstance() returns, so the reference day is always the moment of the call. getBMR passes the birthday straight to it and multiplies the result by 3.43. The weight and height given to getBMR may belong to an earlier measurement, but the age never does, so the same old reading yields a lower figure each time another birthday passes.

Take 60 kg, 170 cm, sex 0, born 15 June 1990 and weighed on 15 June 2020. Asked on 15 June 2024, the present lines use age 34 and give 1540 − 116.62 = 1423.38. With the measurement day supplied, the age is 30 and the result is 1437.1, whenever the question is asked. If the weighing falls on 14 June 2020 instead, the birthday has not arrived, the age is 29 and the result is 1440.53.

I keep both existing signatures and have them delegate with new Date(), because several screens call getAge with just a birthday and should go on getting today's age. Adding a parameter to the existing methods would break those calls. Having getBMR accept a ready-made age would also work, but it pushes the birthday arithmetic onto each caller, and getAge would still need a reference day to produce that age. The year, month and day comparison stays in one place; only the calendar's starting point changes. Both dates are read through the same default-zone Calendar, so the comparison remains between local calendar days. The comment that speaks of this year's birthday needs rewording, since the year is now that of the supplied day.

A day before the birth date gives a negative age, just as a birth date in the future already does, and I leave that alone. A test should pin the day before the birthday, the birthday itself and the day after, plus the BMR figures above for a fixed day. It should also check that the short forms agree with the longer ones when those are given the current date.

@@ -17,8 +17,15 @@
      * when it is unboxed.
      */
     public double getBMR(Double weight, Double height, Date birthday, int sex) {
+        return getBMR(weight, height, birthday, sex, new Date());
+    }
+
+    /**
+     * Same formula, with the age taken on measureDate, for weights recorded on an earlier day.
+     */
+    public double getBMR(Double weight, Double height, Date birthday, int sex, Date measureDate) {
         double bmr = 0.00;
-        int age = getAge(birthday);
+        int age = getAge(birthday, measureDate);
         bmr = (13.88 * weight + 4.16 * height) - (3.43 * age) - (sex * 112.4);
         return bmr;
     }
@@ -48,7 +55,15 @@
         return new BigDecimal(bzWeight).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
     };
     public static int getAge(Date birthDay) {
+        return getAge(birthDay, new Date());
+    }
+
+    /**
+     * Age in whole years on the day of onDate; negative if that day is before birthDay.
+     */
+    public static int getAge(Date birthDay, Date onDate) {
         Calendar cal = Calendar.getInstance();
+        cal.setTime(onDate);
         int yearNow = cal.get(Calendar.YEAR);
         int monthNow = cal.get(Calendar.MONTH);
         int dayOfMonthNow = cal.get(Calendar.DAY_OF_MONTH);
@@ -56,7 +71,7 @@
         int yearBirth = cal.get(Calendar.YEAR);
         int monthBirth = cal.get(Calendar.MONTH);
         int dayOfMonthBirth = cal.get(Calendar.DAY_OF_MONTH);
-        // Subtracts one when this year's birthday hasn't come yet, that is, when the birth month
+        // Subtracts one when the birthday in onDate's year hasn't come yet, so when the birth month
         // is later, or the month is the same and the birth day is later.
         int age = yearNow - yearBirth;
         if (monthNow <= monthBirth) {
